Several image-result tests chain independent user actions in one run: the featured strip is counted, its more button pressed and an image tapped; the detail screen copies, downloads and shares; the safe-search case covers the redirect, the dialog and the reload. When an early step breaks, the later ones are never checked, and the failing name does not say which feature is at fault. Give each action its own test, keeping every present check. Also cover opening an image that sits below a correction row, a single download per menu choice, the share chooser itself, and a fresh request after a safe-search change.

Three tests here walk through more than one feature. featuredImagesShowFourAndMoreOpensTheImagesTab compares the data with the strip, presses the more button, and then goes back to the same strip to tap its second image. imageMenuCopiesDownloadsAndShares does what its name says in a single sequence. newSafeSearchChoiceReloadsTheImages stores a strict level, checks the redirect, opens the dialog and picks another level.

The trouble with that shape is how it fails. In the menu test the copy comes first and waits until the clipboard holds a clip. If copying breaks, that wait never succeeds, so the download and share lines after it do not run. The report names a test covering three actions, and nothing tells me whether the other two are healthy. The strip and safe-search tests hide their later steps in the same way.

So I want one test per user action. The strip becomes three cases: how many images it shows, what the more button does, and what tapping an image does. The menu becomes copy, download and share. Safe search becomes the strict results page, the level checked in the dialog, and the reload after a new choice. Each existing assertion moves into the case it belongs to, with the same expected value.

The obvious cost is repeated setup, since every case has to reach its own starting point. I could paste the search and wait lines into each test, but the strict setup in particular is long, and its order matters: the level has to be stored before the search runs. I prefer small private helpers next to openFirstImage, which already plays this role. They cover waiting for the zoom, finding the strip, searching under the strict level, and opening the dialog from the redirect.

Another route is to keep the long tests and gather failures at the end. That does not work well with waits, because a failed step leaves the screen in a state the next step does not expect. A share attempted after a half-finished copy says little about sharing. A fresh activity per action gives a cleaner answer, and the price is a few more searches against the test server.

openFirstImage has a limit of its own: it always takes row 0 and casts it to an image holder. For the query "corutines" row 0 is a correction, so calling it there throws a cast failure, and the image in row 1 cannot be opened through it. I make the position a parameter of a more general helper and leave openFirstImage as a call with 0, so the tests already using it keep the same behaviour.

That parameter opens up a case worth having. With a correction above the images, an image's position in the list differs from its position among the images, which is exactly where an off-by-one would creep in. The new test reads the title and visual URL from row 1, taps its thumbnail, and expects the detail screen to carry the same two texts. For "corutines" the present helper stops at row 0, while the new one opens row 1 and compares.

I take the expected texts from the row instead of writing literals, because the point is that the row and its detail agree. Two empty strings would agree as well, so the test first requires a non-empty title. It relies on both screens showing the title and visual URL in the same form, which is probably so but still has to be confirmed by running it.

Splitting also lets the download check get sharper. Today the test reads the request at index requestCount - 1, which is only the latest one. If one menu choice queued the same file twice, the count would be 2, index 1 would be read, and the address and destination checks would still pass. In its own test nothing else has been asked to download, so I can require a count of exactly 1. The index then works out to 0, and the doubled request fails.

For sharing, a comment already says the started intent is a chooser wrapping the real send intent, but the code only pulls out the inner intent. An outer intent with some other action carrying the same extra would pass. I keep the outer intent in a variable and check that its action is ACTION_CHOOSER before unwrapping it. The long click still comes before the share item, as it does now.

The safe-search reload gets one more check too. Waiting until the tab holds two images shows the outcome, but not that it came from a new search. I count the image requests for "beach" before the choice is made and require a larger count once the two images are there. If one such request is recorded beforehand, at least two must be recorded afterwards. I compare with the earlier count instead of a fixed total, since the page may send more than one request for its own reasons.

Timing deserves care, because the separated cases no longer inherit waits from earlier steps. The three detail actions each go through the helper that waits for the zoom to start, matching the condition the combined test sets before using the menu. The strip cases wait for the all tab to have rows before looking for the strip, and the tap case keeps its wait for the holder at position 1. The strict search waits for rows before anything is asserted about them, so an empty list cannot pass as a page without images.

Isolation is the remaining assumption. A download count of 1 and a clipboard that starts empty depend on Robolectric giving each test fresh application state, which it normally does. The stored safe-search level is probably reset between tests by the shared base class, but that is worth checking, because three cases now store the strict level where one does today. Each of them writes it before searching, so none relies on what another leaves behind.

Nothing in the app has to change, and no new imports are needed, since everything used is already in reach of this class. What I want from the result is simple: breaking copy should fail the copy test alone, breaking the more button should fail only its own case, and every value checked today should still be checked somewhere. Two of the old test names disappear, while newSafeSearchChoiceReloadsTheImages stays for the part it actually describes.

@@ -44,13 +44,46 @@
 @RunWith(RobolectricTestRunner::class)
 class ImagesTest : TestApp() {
     /**
-     * Clicks the thumbnail of the first image-tab row and waits for the detail screen. The cast
-     * fails if that row is not an image.
+     * Clicks the thumbnail of the image-tab row at [position] and waits for the detail screen. The
+     * cast fails if that row is not an image.
      */
-    private fun MainActivity.openFirstImage(): ImageResultFragment {
-        (holder(ResultsTabState.IMAGE, 0) as ImageResultViewHolder).binding.thumbnailView.performClick()
+    private fun MainActivity.openImage(position: Int): ImageResultFragment {
+        (holder(ResultsTabState.IMAGE, position) as ImageResultViewHolder).binding.thumbnailView.performClick()
         waitFor { screen() is ImageResultFragment }
         return screen() as ImageResultFragment
+    }
+
+    private fun MainActivity.openFirstImage() = openImage(0)
+
+    /** Opens the first image and waits for its zoom to start, as the image actions need. */
+    private fun MainActivity.openZoomedImage(): ImageResultFragment {
+        val detail = openFirstImage()
+        waitFor { detail.zoomAnimation!!.hasStarted() }
+        return detail
+    }
+
+    /** Waits for the all tab to have rows and returns its featured-images strip. */
+    private fun MainActivity.featuredStrip(): FeaturedImagesViewHolder {
+        waitFor { rows(ResultsTabState.ALL).isNotEmpty() }
+        return holder(ResultsTabState.ALL) { it is ResultItem.FeaturedImages } as FeaturedImagesViewHolder
+    }
+
+    /**
+     * Searches the images tab for beach with STRICT stored before the search. The query then
+     * returns no image rows and shows the safe-search redirect instead.
+     */
+    private fun searchBeachWhileStrict(): MainActivity {
+        runBlocking { GlobalContext.get().get<SettingsSources>().dataSource.editData(SaveSafeSearch(SafeSearchState.STRICT)) }
+        val activity = search("beach", ResultsTabState.IMAGE)
+        waitFor { activity.rows(ResultsTabState.IMAGE).isNotEmpty() }
+        return activity
+    }
+
+    /** Clicks the safe-search redirect and returns the list of levels in the dialog it opens. */
+    private fun MainActivity.openSafeSearchDialog(): ListView {
+        (screen() as ResultsFragment).binding!!.safeSearchRedirect.performClick()
+        waitFor { screen() is SafeSearchDialogFragment }
+        return ((screen() as SafeSearchDialogFragment).dialog as AlertDialog).listView as ListView
     }
 
     @Test fun imagesTabShowsThumbnails() {
@@ -75,18 +108,39 @@
         assertTrue(!(image.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan)
     }
 
-    @Test fun featuredImagesShowFourAndMoreOpensTheImagesTab() {
+    @Test fun imageBelowACorrectionOpensItsOwnDetail() {
+        val activity = search("corutines", ResultsTabState.IMAGE)
+        // Row 0 is the correction, so the position of the tapped row differs from the image's
+        // place among the images.
+        val row = (activity.holder(ResultsTabState.IMAGE, 1) as ImageResultViewHolder).binding
+        val title = row.titleView.text.toString()
+        val visualUrl = row.visualUrlView.text.toString()
+        assertTrue(title.isNotEmpty())
+        val detail = activity.openImage(1).binding!!
+        assertEquals(title, detail.titleView.text.toString())
+        assertEquals(visualUrl, detail.toolbar.title.toString())
+    }
+
+    @Test fun featuredImagesShowFourOfSix() {
         val activity = search("coffee berlin")
-        waitFor { activity.rows(ResultsTabState.ALL).isNotEmpty() }
+        val section = activity.featuredStrip()
         // The data holds six featured images while the strip's adapter shows four, so the strip
         // shortens the list.
         assertEquals(6, activity.rows(ResultsTabState.ALL).filterIsInstance<ResultItem.FeaturedImages>().single().results.size)
-        val section = activity.holder(ResultsTabState.ALL) { it is ResultItem.FeaturedImages } as FeaturedImagesViewHolder
         assertEquals(4, section.binding.imageList.adapter!!.itemCount)
-        section.binding.moreButton.performClick()
+    }
+
+    @Test fun moreFeaturedImagesOpensTheImagesTab() {
+        val activity = search("coffee berlin")
+        activity.featuredStrip().binding.moreButton.performClick()
         // The more button switches the results pager to the images tab, whose page index equals
         // the IMAGE ordinal.
         assertEquals(ResultsTabState.IMAGE.ordinal, (activity.screen() as ResultsFragment).binding!!.viewPager.currentItem)
+    }
+
+    @Test fun tappingAFeaturedImageOpensItsDetail() {
+        val activity = search("coffee berlin")
+        val section = activity.featuredStrip()
         waitFor { section.binding.imageList.findViewHolderForAdapterPosition(1) != null }
         // Position 1 in the strip opens the second featured image in the detail screen, which
         // receives it under the imageResult argument.
@@ -122,13 +176,9 @@
         waitFor { requests.any { it.startsWith("/click?") && "espresso" in it } }
     }
 
-    @Test fun imageMenuCopiesDownloadsAndShares() {
-        val activity = search("espresso", ResultsTabState.IMAGE)
-        val detail = activity.openFirstImage()
-        val binding = detail.binding!!
-        // The menu is used only once the zoom animation has started.
-        waitFor { detail.zoomAnimation!!.hasStarted() }
-        binding.toolbar.menu.performIdentifierAction(R.id.copy_image, 0)
+    @Test fun imageMenuCopiesTheImage() {
+        val activity = search("espresso", ResultsTabState.IMAGE)
+        activity.openZoomedImage().binding!!.toolbar.menu.performIdentifierAction(R.id.copy_image, 0)
         val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)!!
         waitFor { clipboard.primaryClip != null }
         val copied = clipboard.primaryClip!!.getItemAt(0).uri
@@ -136,43 +186,59 @@
         // not as the web URL.
         assertEquals("com.aldevik.search.fileprovider", copied.authority)
         assertTrue(clipboard.primaryClipDescription!!.hasMimeType("image/png"))
-        binding.toolbar.menu.performIdentifierAction(R.id.download_image, 0)
+    }
+
+    @Test fun imageMenuDownloadsTheImageOnce() {
+        val activity = search("espresso", ResultsTabState.IMAGE)
+        activity.openZoomedImage().binding!!.toolbar.menu.performIdentifierAction(R.id.download_image, 0)
         val downloads = shadowOf(ContextCompat.getSystemService(activity, DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
         // requestCount - 1 picks the latest download request, which must end with the expected
         // image path and save under the public Pictures directory.
         val request = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
         assertTrue(request.uri.toString().endsWith("/img/i8.png?w=800&h=800"))
         assertTrue(request.destination.path!!.contains(Environment.DIRECTORY_PICTURES))
+    }
+
+    @Test fun longClickSharesTheImageThroughAChooser() {
+        val activity = search("espresso", ResultsTabState.IMAGE)
+        val detail = activity.openZoomedImage()
         // A long click on the full image comes before the share item, which is passed straight to
         // onContextItemSelected.
-        binding.fullImage.performLongClick()
+        detail.binding!!.fullImage.performLongClick()
         detail.onContextItemSelected(RoboMenuItem(R.id.share_image))
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         // The started intent is a chooser that wraps the real ACTION_SEND intent in EXTRA_INTENT.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("image/png", share.type)
     }
 
-    @Test fun newSafeSearchChoiceReloadsTheImages() {
-        // With STRICT stored before the search, this query returns no image rows and shows the
-        // safe-search redirect instead.
-        runBlocking { GlobalContext.get().get<SettingsSources>().dataSource.editData(SaveSafeSearch(SafeSearchState.STRICT)) }
-        val activity = search("beach", ResultsTabState.IMAGE)
+    @Test fun strictSafeSearchShowsTheRedirectInsteadOfImages() {
+        val activity = searchBeachWhileStrict()
         val results = activity.screen() as ResultsFragment
-        waitFor { activity.rows(ResultsTabState.IMAGE).isNotEmpty() }
         assertTrue(activity.rows(ResultsTabState.IMAGE).none { it is ResultItem.Image })
         assertEquals(View.VISIBLE, results.binding!!.safeSearchRedirect.visibility)
-        results.binding!!.safeSearchRedirect.performClick()
-        waitFor { activity.screen() is SafeSearchDialogFragment }
-        val list = ((activity.screen() as SafeSearchDialogFragment).dialog as AlertDialog).listView as ListView
+    }
+
+    @Test fun safeSearchDialogChecksTheStoredLevel() {
+        val list = searchBeachWhileStrict().openSafeSearchDialog()
         // The dialog checks the stored level, and its list follows the order of the
         // SafeSearchState enum.
         assertEquals(SafeSearchState.STRICT.ordinal, list.checkedItemPosition)
-        list.performItemClick(null, SafeSearchState.OFF.ordinal, 0)
+    }
+
+    @Test fun newSafeSearchChoiceReloadsTheImages() {
+        val activity = searchBeachWhileStrict()
+        val sentBefore = requests.count { it.startsWith("/2/search?q=beach") && "type=images" in it }
+        activity.openSafeSearchDialog().performItemClick(null, SafeSearchState.OFF.ordinal, 0)
         waitFor { activity.screen() is ResultsFragment }
         // Choosing OFF brings back the results screen and reloads the tab, which then holds two
         // images.
         waitFor { activity.rows(ResultsTabState.IMAGE).count { it is ResultItem.Image } == 2 }
+        // The images come from a new search request, not from the strict results.
+        assertTrue(requests.count { it.startsWith("/2/search?q=beach") && "type=images" in it } > sentBefore)
     }
 }
